The app runner prints only the bare texts of each screen, so a line such as a hint in brackets or a button label cannot be traced back to the view that shows it. That makes the output hard to compare with layouts or to use when writing checks against particular views. It would help to have an opt-in way, given as a system property when the run starts, to print each text together with the resource id name of the view it came from. Views without a named id should still print as today, and without the property the output must stay exactly as it is.

Today the runner walks the decor view of each activity and, for every visible TextView, prints two spaces and then either its text or its hint wrapped in brackets. Nothing in that line says which view produced it. On a login screen the empty mobile field with hint H prints as "  [H]", and the Login button with label T prints as "  T". Once several fields share similar hints, or a RecyclerView repeats the same layout many times, the reader of the output has to guess which line belongs to which view. The runner already knows the views it visits, so the gap lies only in what gets printed.

What I want is an opt-in switch in the same style as the existing ones. The runner already reads -Ddap.mobile and -Ddap.password through System.getProperty, so a -Ddap.ids property fits naturally. When it is set to any value, each printed text line gets the entry name of its view's id and a colon in front of it. The hint example above then becomes "  et_mobile_no: [H]" and the button becomes "  btn_login: T". Without the property every line stays byte for byte as it is, which matters because anyone diffing old runs against new ones should not see changes they did not ask for.

I use the entry name rather than the full resource name. The full name would carry the package and the "id/" type, which mostly repeats itself on every line, while the entry name matches what the activity code passes to R.id. The price is that a framework id and an app id with the same entry name look alike in the output. For a reading aid that seems acceptable, and the full name would make every line noticeably longer.

There are two cases where no name exists. A view with no id at all reports View.NO_ID, and I check for that before asking the resources, so no exception is thrown for the common case of unnamed layout children. A view whose id was made at run time, for example through View.generateViewId, has an integer id but no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. I catch that exception and fall back to no prefix, so the line prints just as it does today. Letting the exception escape would abort the whole run over a single cosmetic label, which is worse than printing the bare text. The catch needs the android.content.res.Resources import.

I put the logic in a small helper that returns either the prefix or an empty string, and the one println in print(View) concatenates it before the text. Reading the property inside the helper on every call, rather than in a static field, keeps it in line with how the run method reads dap.mobile at the moment it needs it. It also avoids fixing the value when the class loads. The cost of one property lookup per printed view is negligible next to measuring a 20000-pixel-tall window.

The skipping rules stay as they are. Hidden subtrees are still left out, TextViews are still not descended into, and a TextView with neither text nor hint still prints nothing. In that last case no prefix is printed either, because the prefix is only built inside the non-empty branch. The screen header line and the toast line do not go through this path, so they stay unprefixed, which is right: they are not views of the screen.

Comments need small updates. The class javadoc lists the properties the runner understands and should name the new one. The file header says the visible texts are printed and should note that they may carry their view ids. The comment on the hint fallback describes the exact printed form, so it should mention the optional prefix.

A check of this behaviour would run the login screen once without the property and confirm that the hint line is exactly "[H]" with its indent. It would then run again with -Ddap.ids set and confirm "et_mobile_no: [H]" for the same field, while any unnamed TextView still prints its bare text. Since the runner asserts nothing, that stays a manual comparison of two outputs for now.

@@ -1,6 +1,7 @@
 /*
  * Drives the app screen by screen. Each started activity is built and set up, ServerCalls.settle
- * lets its server calls and callbacks finish, and its visible texts are printed. The next app
+ * lets its server calls and callbacks finish, and its visible texts are printed, each optionally
+ * after the id name of its view. The next app
  * intent recorded by Robolectric then becomes the next screen. A screen that starts no other
  * activity of the app ends the run. The login step adds only a typed form, a tap and a toast print
  * between setup and the final print.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,7 +32,9 @@
 /**
  * Starts the app under Robolectric, as the README says: SplashActivity first, then each activity
  * that is started, printing the texts that each screen shows. Given -Ddap.mobile and
- * -Ddap.password, it types them into the login screen and taps Login. It asserts nothing.
+ * -Ddap.password, it types them into the login screen and taps Login. Given -Ddap.ids with any
+ * value, each printed text is preceded by the id name of its view and a colon, as in
+ * "et_mobile_no: [hint]". It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -108,12 +112,12 @@
         // visited.
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            // An empty field falls back to its hint in brackets, so a hint H prints as [H]. A
-            // TextView with neither text nor hint prints nothing.
+            // An empty field falls back to its hint in brackets, so a hint H prints as [H], or as
+            // id: [H] with -Ddap.ids. A TextView with neither text nor hint prints nothing.
             String text = textView.getText().length() > 0 ? textView.getText().toString()
                     : textView.getHint() != null ? "[" + textView.getHint() + "]" : "";
             if (!text.isEmpty()) {
-                System.out.println("  " + text);
+                System.out.println("  " + idPrefix(view) + text);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -121,4 +125,21 @@
             }
         }
     }
+
+    /**
+     * The entry name of the view's id followed by ": " when -Ddap.ids is given, otherwise "". A
+     * view without an id, or with an id that names no resource, also gives "".
+     */
+    private static String idPrefix(View view) {
+        if (System.getProperty("dap.ids") == null || view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + ": ";
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, such as those from View.generateViewId, have no name; the
+            // text is printed bare rather than stopping the run.
+            return "";
+        }
+    }
 }
